The import of a site backup's meta data file is harder to follow than it should be. The execute method sets up the parser, registers every import rule and runs the parse in one go, and the DTD lookup is tied to the whole importer although it needs only a directory. Please simplify the class so that each of these jobs stands on its own and can be read and changed separately. This is a pure clean-up: the constructor, execute, the result, the exceptions, the rule order and the DTD lookup must behave exactly as they do today.

The execute method does three jobs in one body. It asserts its argument, then creates a Digester with a class loader and an entity resolver, then registers five rule sets and the CommitProjectImportRule, and only at the very end parses the file. What the method is really for, parsing one meta data file and handing back the result, is a single statement that sits below all the set-up. Anyone who wants to add a rule set has to work inside the same body that owns the parse call.

The DTD lookup has a related problem. DTDDirectoryResolver is a non-static inner class, so every instance carries a reference to the whole importer, including the process context and the owner, although the only thing it reads from outside is dtdDirectory. The importer in turn keeps dtdDirectory as a field that none of its own set-up code uses; it is there for the resolver to reach through. That hidden link is the awkward part: the resolver's one input does not appear where the resolver is created.

I want execute to come down to the assertion and one line that creates a digester and parses with it. Creating and configuring the digester goes into a private method, and registering the rules into another. The resolver becomes a static nested class that takes its directory in its constructor, and the importer holds the finished resolver in place of the raw directory. Inside the resolver, working out which local file a system id stands for becomes a small method of its own, so resolveEntity is left with the null case and opening the source.

I considered putting the rule sets in an array and looping over them, since the addRuleSet calls look repetitive. I decide against it. Two of the five take constructor arguments, the last registration is a single rule under the sitemetadata pattern and would not fit the loop, and the plain list of calls already reads well. I also leave the digester itself uncached. The existing comment says a new one per file keeps a failed parse from affecting the next, and that reason still holds, so the comment stays directly above the line that now creates and uses it.

Sharing the resolver between parses is a different matter. Today each call to execute builds a new one; afterwards one is built in the constructor and reused. That is safe because its only state is a final File, and each resolveEntity call still opens its own FileInputStream and builds its own InputSource. Nothing from one parse is carried into the next through it.

The order of registration has to survive the move. Digester takes that order into account when several rules match one element, so the rule sets and the commit rule stay in exactly the sequence they have now, and I note in the new method's comment that the order matters. Whether any of these rules really do overlap depends on the rule sets themselves, which I would not want to rely on here.

Two system ids show that the lookup is unchanged. Take a DTD directory of /opt/app/dtd. For "schemas/v2/site.dtd" the present code takes everything after the last slash, gets "site.dtd" and opens /opt/app/dtd/site.dtd; the new code computes the same name with the same expression and opens the same file. For a bare "site.dtd" lastIndexOf gives -1, the substring starts at 0, and both versions again reach /opt/app/dtd/site.dtd. A null system id returns null before any file is looked at, in both. A DTD missing from the directory still fails when the FileInputStream is opened, with the same exception type.

For callers nothing moves. AWWSController passes a context, an owner and an absolute DTD directory to the constructor and casts what execute returns to AWWSProjectImport. The constructor signature, the Object return type and the declared IOException and SAXException all stay. The new methods are private and declare no checked exceptions, which fits as long as none of the rule set constructors throws one; the compiler settles that at once.

A test worth having would parse a small meta data file that refers to a DTD by a path with directories in it, with the DTD present only in the given directory, and check the resulting import. Running execute twice on the same importer, the first time with a malformed file, would pin down that a failure still leaves no trace now that the resolver is shared.

@@ -27,12 +27,12 @@
 
 	private final IProcessContext context;
 	private final IUser owner;
-	private final File dtdDirectory;
+	private final EntityResolver dtdResolver;
 
 	public AWWSProjectImporter(IProcessContext context, IUser owner, File dtdDirectory) {
 		this.context = context;
 		this.owner = owner;
-		this.dtdDirectory = dtdDirectory;
+		this.dtdResolver = new DTDDirectoryResolver(dtdDirectory);
 	}
 
 	/**
@@ -43,34 +43,57 @@
 		assert metaDataFile != null : "metaDataFile != null";
 
 		// A new digester per file, so a failed parse leaves nothing behind for the next one.
+		return createDigester().parse(metaDataFile);
+	}
+
+	/**
+	 * Creates a digester that finds the DTDs and knows all import rules.
+	 */
+	private Digester createDigester() {
 		Digester digester = new Digester();
 		digester.setClassLoader(this.getClass().getClassLoader());
-		digester.setEntityResolver(new DTDDirectoryResolver());
+		digester.setEntityResolver(dtdResolver);
+		addImportRules(digester);
+		return digester;
+	}
 
+	/**
+	 * Registers the rules for all parts of the meta data file. The order matters: the digester
+	 * takes it into account when several rules match the same element.
+	 */
+	private void addImportRules(Digester digester) {
 		digester.addRuleSet(new AWWSSiteBackupRuleSet());
 		digester.addRuleSet(new ProjectRuleSet(context));
 		digester.addRuleSet(new SettingsRuleSet());
 		digester.addRuleSet(new AssignedUserRuleSet());
 		digester.addRuleSet(new ResourceRuleSet(owner));
 		digester.addRule("sitemetadata", new CommitProjectImportRule(owner));
-
-		return digester.parse(metaDataFile);
 	}
 
 	/**
-	 * Resolves an external entity (DTD) by its file name in the DTD directory.
+	 * Resolves an external entity (DTD) by its file name in the given directory.
 	 */
-	private class DTDDirectoryResolver implements EntityResolver {
+	private static class DTDDirectoryResolver implements EntityResolver {
+		private final File directory;
+
+		DTDDirectoryResolver(File directory) {
+			this.directory = directory;
+		}
+
 		public InputSource resolveEntity(String publicId, String systemId) throws IOException {
 			if (systemId == null) {
 				return null;
 			}
-			// only the file name is of interest
-			String fileName = systemId.substring(systemId.lastIndexOf('/') + 1);
-			File dtd = new File(dtdDirectory, fileName);
+			File dtd = toLocalFile(systemId);
 			InputSource source = new InputSource(new FileInputStream(dtd));
 			source.setSystemId(dtd.toURI().toString());
 			return source;
 		}
+
+		private File toLocalFile(String systemId) {
+			// only the file name is of interest
+			String fileName = systemId.substring(systemId.lastIndexOf('/') + 1);
+			return new File(directory, fileName);
+		}
 	}
 }
